The grid item renderer crashes on inputs it can plausibly receive. If it is asked for an index the captured item list does not hold, for instance while a shorter list replaces a longer one, `List.get` throws and takes the screen down. A column count below 1 is also a problem: 0 makes the column calculation throw, and a negative count is passed straight on to the cell-position helper. An out-of-range index should simply render no card, and a column count below 1 should lay items out as a single column. Valid indices and column counts must render exactly as they do today.

The renderer works out everything from the `index` it is given. It takes the item with `this.items.get(index)` and places it in a column with `index % columns`, where `columns` is copied straight from the field. Neither value is checked first. The comment above the lookup even warns that an index outside `items` makes `List.get` throw `IndexOutOfBoundsException`, but the code does nothing about it. Both failures happen inside the branch that runs only when `composer.O(...)` returns true, so any call that gets that far with bad inputs ends in an exception rather than an empty cell.

For the index, the realistic case is a count that falls out of step with the list. The list is captured when the object is built, and the constructor call that creates it passes `items` and `columns` from its surrounding scope. If the item count the grid uses for a frame comes from a slightly different snapshot than the list this object holds, the grid can ask for an index past the end. That probably happens only briefly, for example when the source changes and the list shrinks or empties. A brief mismatch should cost at most one empty cell, not an exception.

For the column count, `index % columns` with `columns == 0` throws `ArithmeticException` before the grid position is ever computed. A negative count does not throw here, because Java's remainder takes the sign of the dividend. So with index 5 and columns -3 the column comes out as 2, and `HttpClientKt.gridCellPosition` is handed a column of 2 in a grid of -3 columns. What that helper does with a negative count still has to be checked, and nothing sensible can come of it anyway. Treating any count below 1 as a single column is the least surprising choice. It is the same layout a very narrow screen would get.

My plan for the index is a bounds check right before the lookup. When `index < 0 || index >= this.items.size()`, the method returns `E4.z_2.a` at once, which is the same value the method returns at its end today. The check sits before `composer.X(1940161698)` and before any other composer call in the branch. So an early return skips the whole run of `X`/`p(false)` calls and none is left half done. I considered clamping the index into range instead. That would draw some other item's poster, with that item's key and click callback, in the wrong cell, which is worse than drawing nothing. Catching the exception around `get` would also work, but it hides the cause and still pays for the throw on every stale frame.

For the column count I could clamp in the constructor. But `columns` is a public final field, and code elsewhere may read it and expect the value it passed in. So I normalise only the local `columns` inside `g`, using a small static helper, `effectiveColumns`, that returns 1 for anything below 1 and the value itself otherwise. Keeping it as a named helper gives the rule one place to live and makes it easy to test on its own. The local is then used both for the remainder and as the count passed to `gridCellPosition`. The two always agree, so the column index is always in range for the count the helper receives.

Two examples show the difference. Take a list of 5 items and a call with index 7. Today `items.get(7)` throws `IndexOutOfBoundsException`. With the check the call returns immediately and that cell shows nothing. Now take columns 0 and index 3 with enough items. Today the lookup succeeds and then `3 % 0` throws. With the change the effective count is 1, the column is `3 % 1 = 0`, and `gridCellPosition(0, 1, ...)` supplies the start and end insets as it would for any single-column grid.

For valid inputs nothing changes. With index 4, columns 3 and at least five items, the bounds check passes and the helper returns 3. The column is still `4 % 3 = 1`. The key is still built from the source name and `item.id`, and the remembered callback logic and `PosterCard` call run exactly as before. The `|` combination of the three `composer.g` calls and the reuse of the remembered `GridClickLambda` are untouched.

There are a few edge cases. An empty list makes every index out of range, so every cell renders nothing, and that is the intended outcome while a source is loading. A negative index is unlikely from a grid, but the same check catches it, so it can neither reach `get` nor produce a negative column. A column count of exactly 1 passes through the helper unchanged. The `else` branch that calls `composer.R()` and the flag handling before the branch are not affected.

Two comments need to change with this. The line warning that the index must lie inside `items` becomes false and turns into an explanation of the check and why it sits where it does. The class header says how items are placed by column, so it gets a sentence stating that an out-of-range index renders nothing and that a column count below 1 is laid out as one column. Callers only notice that inputs which used to throw now render empty or single-column cells. The single constructor call keeps compiling and behaving as before.

A test should pin down that `effectiveColumns` maps 0 and -2 to 1 and leaves 1 and 3 unchanged. A composition test should show that an index equal to the list size, and any index on an empty list, completes without throwing and emits no poster card. A further test should show that an in-range index still yields the same key, the `grid_` prefix with source name and item id, along with the same insets as before.

@@ -3,7 +3,8 @@
  * start and end values from HttpClientKt.gridCellPosition. A key is built from the current source
  * and the item id, and the cover URL is passed through CoverUrls.normalizeCover in GRID mode. The
  * same key goes both into the click callback and to PosterCard, and that callback is reused until
- * the callback, the item or the key changes.
+ * the callback, the item or the key changes. An index outside the item list renders nothing, and a
+ * column count below 1 is laid out as a single column.
  */
 package app.discover;
 
@@ -55,10 +56,19 @@
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // For example, 146 gives false, while 162 (bit 32 instead of 16) gives true.
         if (composer.O(flags & 1, (flags & 147) != 146)) {
-            // index must lie inside items, or List.get throws IndexOutOfBoundsException.
+            // The grid may ask for an index that the captured list no longer holds, for example
+            // while a shorter list replaces a longer one. Such a cell renders nothing instead of
+            // letting List.get throw IndexOutOfBoundsException. The check runs before any composer
+            // call in this branch, so returning here leaves none of them half done.
+            if (index < 0 || index >= this.items.size()) {
+                return E4.z_2.a;
+            }
             DiscoverItem item = (DiscoverItem) this.items.get(index);
             composer.X(1940161698);
-            int columns = this.columns;
+            // A column count below 1 would make index % columns throw ArithmeticException (for 0)
+            // or hand a negative count to gridCellPosition, so such counts lay items out as a
+            // single column. The same count is used for the remainder and for the call.
+            int columns = effectiveColumns(this.columns);
             E4.j_2 cellPosition = HttpClientKt.gridCellPosition(index % columns, columns, this.horizontalSpacing, this.verticalSpacing);
             float start = ((Y0.f_2) cellPosition.j).j;
             float end = ((Y0.f_2) cellPosition.k).j;
@@ -90,4 +100,12 @@
         }
         return E4.z_2.a;
     }
+
+    /**
+     * Returns the column count used for placing items: the given count when it is at least 1,
+     * otherwise 1, so that a zero or negative count still yields a valid single-column layout.
+     */
+    static int effectiveColumns(int columns) {
+        return columns < 1 ? 1 : columns;
+    }
 }
